Tapping a party row's detail area is meant to fade its call/mail/edit/map bar in, but today nothing happens for about 300 ms and then the bar pops up at full opacity. Only the fade-out can be seen. Tapping a row while its bar is fading out starts the same fade again instead of reopening the bar. A quick double tap on a closed row opens it rather than opening and then closing it. The bar should fade in visibly. Each tap on the detail area should flip the bar between open and closed, even in the middle of a fade.

The show path is the root of the visual problem. `showActionButtons` animates alpha towards 1 and only sets the bar VISIBLE in `onAnimationEnd`. While that animation runs, the view is GONE, so nothing draws. On a freshly bound row the bind has already reset alpha to 1, so the animation goes from 1 to 1 and the user only sees the bar appear after 300 ms. Now take a row closed by `hideActionButtons` without a rebind. It is GONE with alpha 0. The next show animates 0 to 1 while still GONE, and the bar again appears all at once, fully opaque. The comment on the method even says so: the bar "stays hidden for the whole fade and then appears at once".

The toggle has its own problem. The detail-area click decides by `getVisibility() == View.VISIBLE`. Visibility only changes when a fade ends, so it does not track what the user last asked for. During a fade-out the bar is still VISIBLE, and a tap calls hide again and restarts the fade from the current alpha. During a fade-in the bar is still GONE, and a tap calls show again. With two quick taps on a closed row, the first starts a show that sets VISIBLE only at its end. The second, within 300 ms, still sees GONE and shows again, so the bar ends up open. Under the intended behaviour it would open and then close.

I want the bar to become VISIBLE at the start of a show. Alpha should start at 0 if it was GONE, and then animate to 1, so the fade-in actually draws. Hide keeps its current shape: fade to 0, then GONE at the end, so the bar keeps its space until the fade is over. The toggle should decide from the last requested state, not from visibility. I will keep that state as a boolean on the `ViewHolder`. It is set true when a show starts and false when a hide starts, so it reads false during a fade-out.

There is a catch with the animator listener. `ViewPropertyAnimator` keeps the listener set by `setListener` until it is replaced, and its cancel path calls `onAnimationEnd`. If a show simply started after a hide, the hide's listener could still set the bar GONE at the end of the show. A cancel during a fade-out would also fire the hide's GONE. So the show first calls `setListener(null)` and then `cancel()`. The pending GONE is dropped, and the show animates with no end action at all. The bind does the same before forcing the bar closed, so a fade left over from the row's previous item cannot run its end action on the new bind.

The four button handlers and the toggle all call `hideActionButtons(viewHolder.actions)` or `showActionButtons(viewHolder.actions)` with the bar's view. I could change those methods to take the holder, but that touches every button handler for no gain. Instead, when a row is first inflated, I tag the actions view with its holder under the same `R.id.adapter_holder` key the row already uses. Show and hide can then look the holder up from the view they receive. The handlers stay as they are. The holder never changes for a given row view, so setting the tag once, in the inflation branch, is enough.

Hide now returns early when the holder says the bar is already closed or closing. This matters in two ways. A button tapped during a fade-out no longer restarts the fade. The callback to the listener still happens first, since the handlers call the listener before hiding. It also means the bind's reset of the flag to false and the bar to GONE form one consistent starting state. The handlers' `mListener != null` checks are untouched, so with no listener a tap still neither calls back nor closes the bar.

The bind still cancels, sets GONE and resets alpha. The old comment said alpha must be 1 because "a GONE bar must be fully opaque the next time it shows". That is no longer true, since show now starts from 0 when the bar is GONE. I will reword it. Keeping alpha at 1 just means the bound row holds no partial fade.

Here is one example under the present lines. A closed row is tapped at time 0. Visibility is GONE and alpha is 1, so the bar is invisible until 300 ms and then pops in. A tap at 400 ms fades it to 0 and makes it GONE at 700 ms. A tap at 500 ms, during that fade, calls hide again. Under the new lines, the tap at 0 sets the flag true, alpha 0 and VISIBLE, and the bar is seen fading in to 1 by 300 ms. The tap at 400 ms sets the flag false and fades it out. The tap at 500 ms sees the flag false and calls show. Show clears the pending GONE and fades back up from the current alpha, about 0.67, to 1, with the bar staying VISIBLE.

A second example is the double tap at 0 ms and 100 ms on a closed row. Today both taps see GONE, both call show, and the bar opens at 300 ms. Afterwards the first tap opens the bar with a visible fade-in. The second tap sees the flag true and fades the bar back out, ending GONE.

A test should pin down a few things. Right after a show is requested the bar is VISIBLE, and alpha starts at 0 for a closed bar. A show issued during a hide leaves the bar VISIBLE once everything settles. A detail tap during a fade-out reopens the bar. Rebinding a row mid-fade leaves the bar GONE with the flag false. Filtering, `getItem` and the values passed to the listener are not affected.

@@ -118,6 +118,8 @@
             viewHolder.actions = view.findViewById(R.id.actions);
             viewHolder.detailView = view.findViewById(R.id.detailView);
             view.setTag(R.id.adapter_holder,viewHolder);
+            // The bar carries its holder too, so show and hide can read and set its open state.
+            viewHolder.actions.setTag(R.id.adapter_holder,viewHolder);
         } else {
             viewHolder = (PartyDetailsAdapter.ViewHolder) view.getTag(R.id.adapter_holder);
         }
@@ -128,12 +130,15 @@
         // address1 and address2 are joined as they are, with nothing inserted between them.
         viewHolder.tvAddress.setText(custdata.get(position).address1 + custdata.get(position).address2);
         viewHolder.tvContactNo.setText(custdata.get(position).contactNo);
-        // A recycled row starts with its action bar closed, as a new row does.
-        viewHolder.actions.animate().cancel();
+        // A recycled row starts with its action bar closed, as a new row does. The listener is
+        // cleared before the cancel so an unfinished fade from the row's previous item cannot
+        // run its end action on this bind.
+        viewHolder.actions.animate().setListener(null).cancel();
         viewHolder.actions.setVisibility(View.GONE);
-        // Alpha goes back to 1 because a finished hide leaves it at 0, and a GONE bar must be
-        // fully opaque the next time it shows.
+        // Alpha goes back to 1 so the row holds no partial fade; the next show starts its own
+        // fade from 0.
         viewHolder.actions.setAlpha(1.0f);
+        viewHolder.actionsOpen = false;
 
         viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +182,12 @@
                 }
             }
         });
-        // The toggle reads visibility, not alpha; because visibility changes only when a fade
-        // ends, a bar that is fading out still counts as visible.
+        // The toggle reads the bar's requested state, not its visibility, so a tap during a
+        // fade-out reopens the bar and a tap during a fade-in closes it again.
         viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(viewHolder.actions.getVisibility() == View.VISIBLE){
+                if(viewHolder.actionsOpen){
                     hideActionButtons(viewHolder.actions);
                 } else {
                     showActionButtons(viewHolder.actions);
@@ -193,25 +198,31 @@
     }
 
     /**
-     * Fades alpha to 1 over 300 ms and sets VISIBLE only when the animation ends, so a bar that
-     * starts GONE stays hidden for the whole fade and then appears at once.
+     * Sets VISIBLE at once, from alpha 0 if the bar was GONE, and fades alpha to 1 over 300 ms so
+     * the fade can be seen. Called while a hide is still fading, it drops the pending GONE and
+     * fades back up from the current alpha.
      */
     private void showActionButtons(final View view){
-        view.animate().alpha(1.0f)
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.adapter_holder);
+        holder.actionsOpen = true;
+        // The listener is cleared before the cancel, so a running hide never reaches its GONE.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(300);
     }
     /**
      * Fades alpha to 0 over 300 ms and then sets GONE, so the bar keeps its space in the row until
-     * the fade ends.
+     * the fade ends. Does nothing if the bar is already closed or closing.
      */
     private void hideActionButtons(final View view){
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.adapter_holder);
+        if (!holder.actionsOpen) {
+            return;
+        }
+        holder.actionsOpen = false;
         view.animate().alpha(0.0f)
                 .setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -233,6 +244,8 @@
         View btnMap;
         View actions;
         View detailView;
+        // True from a show until the next hide starts, so it reads false while a fade-out runs.
+        boolean actionsOpen;
 
     }
     /**
